The user page test claims that the user's own page shows the video the user liked, but it only checks that the text "1" appears somewhere on that page. A stray count, or an entry that opens nothing or the wrong video, would pass unnoticed. Please have the test open the liked entry on the own page, confirm that the right video plays, and confirm that its author's page can be reached from there. The check on the author's opened work should also say which texts were found when it fails. All present checks must remain.

The Javadoc on showsWorksAndLikes promises two things about the user's own page: it shows no works, and it shows the video the user liked. The first is backed by a distinctive text, "No works yet". The second rests only on texts.contains("1"), and the test ends right there. A single digit is thin evidence for a video, because a user page could just as well show it as a counter.

The author's half of the test is already stricter. After finding "1" on her page, the test taps it, follows the activity that the tap starts and waits for "A song for you". That proves the entry is a real work that opens in the player. The own page deserves the same proof, since its liked list is the only thing there that leads anywhere in this scenario.

Take a page whose texts are "Demo", "No works yet" and "1", where the "1" is only a like count and the liked list is broken. Under the present lines all three contains calls are true and the test passes. With the new steps the test taps "1" and follows whatever was started. If nothing was started, follow most likely fails, though its exact behaviour lives in AppRun and I am inferring it. If some other video opens, the wait for "A song for you" fails.

I expect "A song for you" to be the right title for the liked entry too. Both pages label their entry "1", and on the author's page that entry opens this title. If the label is tied to the video, the two entries are the same one. This depends on the seed data, so it still has to be checked by running the test. Should the seed hold a different liked video, the expected title is the thing to correct, not the step itself.

From the liked video I also go on to the author by tapping "@Layla", and I wait for the same three texts that her page must show the first time. This is worth having because the player is now reached from a liked list instead of from the intent the test builds itself. If that route opened the player without the author's details, the title alone could still look right. Tapping the mention shows that the video carries its author along.

The second weakness is in the failure output. The check on the opened work is assertTrue(AppRun.texts(work).contains("A song for you")) with no message, so a failure says nothing about what the player did show. The two page checks print the found texts but not which ones were wanted. With a player showing only "Other", the present work check gives a bare assertion error, while the new one says "expected [A song for you] in [Other]". For a test that walks through several screens, that tells me which step went wrong.

To get there I put the wait into one helper, awaitTexts, which takes the page and the expected texts, and the tap, follow and title check into another, openEntry, which returns the opened player. Copying the author's block for the own page would be the smaller step, but it would also copy the assertion without a message. Inside awaitTexts, containsAll over the expected texts is true exactly when each separate contains call is true, so the existing conditions keep their strength. The wait still goes through AppRun.eventually and reads the texts afresh on each attempt, so pages that load late are treated as before.

I considered a separate test method for the liked video. It would need its own boot, login and player before it could even reach the own page, all to repeat a setup this scenario already has. Extending the existing walk keeps the own page checks together, and the new steps come last, so they cannot disturb the earlier ones. I also considered asserting that the empty liked text is absent on the own page, but AppRun.texts may well report hidden views, and opening the entry is stronger proof anyway.

The class comment currently ends by saying that the own page shows no works, so it has to mention the liked video and the way back to the author as well. The method's Javadoc likewise needs to say that the liked video opens and leads to its author. The only new import is java.util.Arrays, used to compare the expected texts and to print them. Nothing outside the test is affected, and the method name stays as it is.

@@ -2,7 +2,9 @@
  * Checks the user pages reached from a short video. The test logs in as the demo user, opens the
  * player for video 1 and taps the author mention to open the author's page. It checks that page's
  * texts and opens one of its works in the player. It then opens the demo user's own page through
- * RechargeNavigator with id 1004 and checks that the page shows no works.
+ * RechargeNavigator with id 1004 and checks that the page shows no works. Last, it opens the liked
+ * video from that page in the player and taps the author mention there, which must lead to the
+ * author's page again.
  */
 package com.sysadex.sevennujoom.android.usercenter;
 
@@ -16,6 +18,7 @@
 import com.sysadex.sevennujoom.server.StandInServer;
 import com.sysadex.sevennujoom.shortvideo.activity.SvIntentVideoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,7 +43,7 @@
         server.stop();
     }
 
-    /** Job 63: from a video's author the author's page shows her works (one opens in the player) and that she liked none; the user's own page shows no works and the video the user liked. */
+    /** Job 63: from a video's author the author's page shows her works (one opens in the player) and that she liked none; the user's own page shows no works and the video the user liked, which opens in the player and leads to its author. */
     @Test
     public void showsWorksAndLikes() throws Exception {
         AppRun.boot();
@@ -54,23 +57,38 @@
         Activity layla = AppRun.follow(player);
         // Retried until the page's loaded texts show her name, the entry "1" and the empty
         // liked-videos text.
-        AppRun.eventually(() -> {
-            List<String> texts = AppRun.texts(layla);
-            assertTrue(texts.toString(), texts.contains("Layla") && texts.contains("1") && texts.contains("No liked videos yet"));
-        });
+        awaitTexts(layla, "Layla", "1", "No liked videos yet");
         // Taps the entry labelled "1" on her page, which must open that work in a new player.
-        AppRun.tap(layla.getWindow().getDecorView(), "1");
-        Activity work = AppRun.follow(layla);
-        AppRun.eventually(() -> assertTrue(AppRun.texts(work).contains("A song for you")));
+        openEntry(layla, "1", "A song for you");
 
         // 1004 is the demo user's id; the page is started from the player, so follow takes it from
         // the player.
         RechargeNavigator.openUserCenter(player, "1004");
         Activity mine = AppRun.follow(player);
+        // The own page must show the name, the empty works text and the entry "1".
+        awaitTexts(mine, "Demo", "No works yet", "1");
+        // That entry must be the liked video itself, not just a number on the page: it opens in
+        // the player, and the author mention there leads to the author's page.
+        Activity liked = openEntry(mine, "1", "A song for you");
+        AppRun.tap(liked.getWindow().getDecorView(), "@Layla");
+        Activity likedAuthor = AppRun.follow(liked);
+        awaitTexts(likedAuthor, "Layla", "1", "No liked videos yet");
+    }
+
+    /** Retries until the page shows every expected text; a failure names the expected and the found texts. */
+    private static void awaitTexts(Activity page, String... expected) throws Exception {
         AppRun.eventually(() -> {
-            List<String> texts = AppRun.texts(mine);
-            // The own page must show the name, the empty works text and the entry "1".
-            assertTrue(texts.toString(), texts.contains("Demo") && texts.contains("No works yet") && texts.contains("1"));
+            List<String> texts = AppRun.texts(page);
+            assertTrue("expected " + Arrays.asList(expected) + " in " + texts,
+                    texts.containsAll(Arrays.asList(expected)));
         });
     }
+
+    /** Taps the entry with the label on a user page and returns the player it opens, once that shows the title. */
+    private static Activity openEntry(Activity userPage, String label, String title) throws Exception {
+        AppRun.tap(userPage.getWindow().getDecorView(), label);
+        Activity opened = AppRun.follow(userPage);
+        awaitTexts(opened, title);
+        return opened;
+    }
 }
